The chat screen's quick-reply handling sends every add or remove straight to the server, with nothing checked first. Adding a phrase the agent already has, or one with stray spaces or only spaces, still makes a server request. So does removing a phrase that is not in the list. Two taps in a row can also start overlapping requests, and no progress is shown while an add or remove is running.

The function panel should know the agent's fetched phrases and keep them current as adds and removes succeed. It should refuse duplicate, unknown and overlapping requests locally, with an error the view can show. Added phrases should be trimmed and blank ones ignored, and progress should be visible during an add or remove.

Today `processQuickReply` drops a null phrase. Otherwise it hands the work to the interactor: `TAG_ADD` wraps the phrase in a one-element list for `addQuickReply`, and `TAG_REMOVE` passes the string to `deleteQuickReply`. Nothing is checked on the way. The result callbacks then hide progress and pass the outcome to `agentChatMsgView`. The fetched list in `onQuicklyReply` is forwarded and then forgotten, so the presenter never knows which phrases the agent has.

That gap causes several problems. An add of a phrase already in the list goes to the server. A remove of a phrase that is not in the list goes there too. An add of "  Hello " is sent with its spaces, and an add of "   " is sent as a blank phrase. The fragment calls `processQuickReply(tag, csValue)` and `processQuickReply(tag, info)` straight from user input, so nothing upstream protects against any of this. Every callback hides progress, but `processQuickReply` never shows it. An add or remove therefore runs with no progress indicator, while `processReCall` and the quick-reply fetch do show one.

My plan is to keep a mirror of the phrases inside the presenter. `onQuicklyReply` refills it. `onSaveQuicklyReplySuccess` appends the phrase it reports, if the list does not already hold it. `onDelQuicklyReplySuccess` removes the reported phrase. A flag records whether a fetch has actually filled the list. Until then the presenter cannot say a phrase is a duplicate or unknown, so those two checks only apply once the flag is set. A null list from `onQuicklyReply` leaves the flag off, because a null list tells us nothing.

I considered putting the mirror in the view. The view, though, only receives results through `setQuickReply`, `showQuickReplySuccess` and `showQuickReplyError`. The decision whether to call the interactor belongs in the presenter. Keeping the list here also means the interactor is only used for requests that make sense.

I also considered pushing the updated mirror back with `setQuickReply` after each success. I decided against it. The view already receives `showQuickReplySuccess` with the tag and phrase, and it probably updates its own list from that. Pushing the whole list as well could apply the change twice. So the view keeps getting exactly the calls it gets today on every path the server answers.

Refusals need a way to reach the user. The only matching channel is `showQuickReplyError(code, tag)`, which already carries server error codes for add and remove. I will add three public constants with negative values well away from ordinary codes: `QUICK_REPLY_DUPLICATE` (-1001), `QUICK_REPLY_NOT_FOUND` (-1002) and `QUICK_REPLY_BUSY` (-1003). The view can pick out these codes for specific messages or fall back to its generic one. The error callbacks already guard `agentChatMsgView` against null before calling it. A small helper, `reportQuickReplyError`, keeps that guard in one place, and both existing error callbacks route through it with unchanged arguments.

Overlapping requests are handled with a single pending-operation field holding `TAG_ADD`, `TAG_REMOVE` or 0. It is a single field rather than a set of pending phrases because `onSaveQuicklyReplyError` and `onDelQuicklyReplyError` only carry a code, not the phrase. With only one request in flight, any result clears it without ambiguity. While it is non-zero, a new add or remove is refused with `QUICK_REPLY_BUSY` and the tag of the refused operation. The field is set before the interactor is called, in case the interactor ever answers synchronously. All four add/remove result callbacks reset it to 0.

Trimming needs care. For an add, trimming is what the user wants, and a phrase that is empty after trimming is dropped silently, just as null is today. For a remove, the phrase comes from an entry the view already shows, which probably came from the fetched list. If a stored phrase has surrounding spaces, trimming it would make the delete miss. So a remove sends the phrase exactly as given and only uses `trim()` to reject an all-blank argument. Operation values other than `TAG_ADD` and `TAG_REMOVE` are still ignored with no call. That check now comes before the busy check, so an unknown tag never produces a busy error.

Progress is shown with `chatMsgView.showProgress(false)` just before each interactor call. The callbacks already hide it with `hideProgress(false)`, so the pair is balanced. Refusals never show progress, so they do not need to hide it.

`onDestroy` still calls `funcPanelInteractor.cancel()` first. Afterwards it resets the pending field and clears the mirror and its flag. After cancel, no result may arrive to reset the field, and nothing should treat a stale list as current.

Two examples show the difference. Suppose the fetched list is ["Hello"] and the user adds "  Hello ". Today `addQuickReply` receives ["  Hello "] and the server is asked to store a near-duplicate. With the change the phrase trims to "Hello", the mirror contains it, and the view gets `showQuickReplyError(-1001, 16)` with no interactor call and no progress. Now suppose the same list and a remove of "Bye". Today `deleteQuickReply("Bye")` goes out. With the change the view gets `showQuickReplyError(-1002, 17)`. An add of "Thanks" on the same list shows progress, calls `addQuickReply(["Thanks"])`, and on success the mirror becomes ["Hello", "Thanks"] while the view gets `showQuickReplySuccess(16, "Thanks")` as before.

Some edge cases. If the user adds before any fetch, the duplicate check is skipped and the request goes out, but the busy check still applies. A successful add still appends to the mirror. When a later fetch happens, `onQuicklyReply` replaces the mirror entirely, so an early append cannot leave stale entries behind. A null phrase from a success callback is not appended. `List.remove(Object)` with a missing phrase is harmless.

A few comments have to change. The class header should say the presenter now keeps the fetched phrases and refuses some requests locally. The comment inside `processQuickReply` has to describe trimming, blank dropping and the three refusals. The wrapping explanation moves next to the list it explains.

Tests should cover the following:
- a duplicate add after a fetch produces -1001 with `TAG_ADD` and no interactor call;
- an unknown remove produces -1002 with `TAG_REMOVE`;
- a second request before the first result produces -1003 and no second interactor call;
- an add before any fetch reaches the interactor;
- a whitespace-only add is dropped;
- a padded add reaches `addQuickReply` trimmed;
- a remove passes the phrase untrimmed;
- an error callback clears the busy state so the next request goes through;
- `showProgress` and `hideProgress` pair up for add and remove.

@@ -5,7 +5,10 @@
  * Results come back through the OnAgentFuncPanelListener callbacks. Each callback first hides the
  * progress on chatMsgView, always passing false, and then reports to one of two views. Evaluation
  * results go to chatMsgView, while quick-reply lists, quick-reply add and remove outcomes and
- * recall errors go to agentChatMsgView.
+ * recall errors go to agentChatMsgView. The presenter also keeps the agent's fetched phrases up
+ * to date with add and remove results. It uses them to refuse duplicate, unknown and overlapping
+ * quick-reply requests locally, reporting them through showQuickReplyError with its own negative
+ * codes.
  */
 package com.quavenia.mcs.agentdemo.chat.presenter;
 
@@ -29,6 +32,27 @@
      * Receives quick-reply lists, quick-reply add and remove outcomes, and recall errors.
      */
     private AgentChatMsgView agentChatMsgView;
+    /**
+     * Error code reported through showQuickReplyError when the phrase to add is already in the list.
+     */
+    public static final int QUICK_REPLY_DUPLICATE = -1001;
+    /**
+     * Error code reported through showQuickReplyError when the phrase to remove is not in the list.
+     */
+    public static final int QUICK_REPLY_NOT_FOUND = -1002;
+    /**
+     * Error code reported through showQuickReplyError while another add or remove is still running.
+     */
+    public static final int QUICK_REPLY_BUSY = -1003;
+    /**
+     * The agent's phrases as last fetched, kept up to date by add and remove results.
+     */
+    private final List<String> quickReplies = new ArrayList<String>();
+    private boolean quickRepliesLoaded = false;
+    /**
+     * Operation (TAG_ADD or TAG_REMOVE) waiting for its result, or 0 when none is running.
+     */
+    private int pendingOperation = 0;
 
 
     public ChatFuncPanelPresenter(ChatMsgView chatMsgView,AgentChatMsgView agentChatMsgView, String uid ){
@@ -70,18 +94,50 @@
      * @param quickReply
      */
     public void processQuickReply(int operateType,String quickReply){
-        // A null phrase is dropped without any call. The operation is AgentChatMsgView.TAG_ADD
-        // (16) or TAG_REMOVE (17), and any other value is ignored. Adding wraps the single phrase
-        // in a one-element list because the interactor's add call takes a list, while delete takes
-        // the string itself.
-        if(quickReply != null){
-            if(operateType == AgentChatMsgView.TAG_ADD){
-                List<String> list = new ArrayList<String>();
-                list.add(quickReply);
-                funcPanelInteractor.addQuickReply(list);
-            }else if(operateType == AgentChatMsgView.TAG_REMOVE){
-                funcPanelInteractor.deleteQuickReply(quickReply);
+        // A null or blank phrase is dropped without any call. The operation is
+        // AgentChatMsgView.TAG_ADD (16) or TAG_REMOVE (17), and any other value is ignored. A phrase
+        // to add is trimmed first; a phrase to remove is sent as given, since it names an existing
+        // entry. Only one add or remove runs at a time, and a second one is refused with
+        // QUICK_REPLY_BUSY until the first result arrives. Once the list has been fetched, adding a
+        // phrase already in it is refused with QUICK_REPLY_DUPLICATE, and removing one that is not
+        // in it with QUICK_REPLY_NOT_FOUND, without asking the server.
+        if(quickReply == null || quickReply.trim().length() == 0){
+            return;
+        }
+        if(operateType != AgentChatMsgView.TAG_ADD && operateType != AgentChatMsgView.TAG_REMOVE){
+            return;
+        }
+        if(pendingOperation != 0){
+            reportQuickReplyError(QUICK_REPLY_BUSY,operateType);
+            return;
+        }
+        if(operateType == AgentChatMsgView.TAG_ADD){
+            String phrase = quickReply.trim();
+            if(quickRepliesLoaded && quickReplies.contains(phrase)){
+                reportQuickReplyError(QUICK_REPLY_DUPLICATE,operateType);
+                return;
             }
+            // Adding wraps the single phrase in a one-element list because the interactor's add
+            // call takes a list, while delete takes the string itself.
+            List<String> list = new ArrayList<String>();
+            list.add(phrase);
+            pendingOperation = operateType;
+            chatMsgView.showProgress(false);
+            funcPanelInteractor.addQuickReply(list);
+        }else{
+            if(quickRepliesLoaded && !quickReplies.contains(quickReply)){
+                reportQuickReplyError(QUICK_REPLY_NOT_FOUND,operateType);
+                return;
+            }
+            pendingOperation = operateType;
+            chatMsgView.showProgress(false);
+            funcPanelInteractor.deleteQuickReply(quickReply);
+        }
+    }
+
+    private void reportQuickReplyError(int code,int operateType){
+        if(agentChatMsgView != null){
+            agentChatMsgView.showQuickReplyError(code,operateType);
         }
     }
 
@@ -100,6 +156,8 @@
     @Override
     public void onDelQuicklyReplySuccess(String quickReply) {
         chatMsgView.hideProgress(false);
+        pendingOperation = 0;
+        quickReplies.remove(quickReply);
         // Reports the removal with TAG_REMOVE together with the removed phrase.
         agentChatMsgView.showQuickReplySuccess(AgentChatMsgView.TAG_REMOVE,quickReply);
     }
@@ -107,28 +165,36 @@
     @Override
     public void onDelQuicklyReplyError(int code) {
         chatMsgView.hideProgress(false);
-        if(agentChatMsgView != null){
-            agentChatMsgView.showQuickReplyError(code,AgentChatMsgView.TAG_REMOVE);
-        }
+        pendingOperation = 0;
+        reportQuickReplyError(code,AgentChatMsgView.TAG_REMOVE);
     }
 
     @Override
     public void onSaveQuicklyReplySuccess(String quickReply) {
         chatMsgView.hideProgress(false);
+        pendingOperation = 0;
+        if(quickReply != null && !quickReplies.contains(quickReply)){
+            quickReplies.add(quickReply);
+        }
         agentChatMsgView.showQuickReplySuccess(AgentChatMsgView.TAG_ADD,quickReply);
     }
 
     @Override
     public void onSaveQuicklyReplyError(int code) {
         chatMsgView.hideProgress(false);
-        if(agentChatMsgView != null){
-            agentChatMsgView.showQuickReplyError(code,AgentChatMsgView.TAG_ADD);
-        }
+        pendingOperation = 0;
+        reportQuickReplyError(code,AgentChatMsgView.TAG_ADD);
     }
 
     @Override
     public void onQuicklyReply(List<String> list) {
         chatMsgView.hideProgress(false);
+        // A fetched list replaces the known phrases; a null list leaves them unknown.
+        quickReplies.clear();
+        if(list != null){
+            quickReplies.addAll(list);
+        }
+        quickRepliesLoaded = list != null;
         if(agentChatMsgView != null){
             agentChatMsgView.setQuickReply(list);
         }
@@ -146,6 +212,10 @@
     public void onDestroy(){
         // Stops the interactor's pending work when the owner is torn down.
         funcPanelInteractor.cancel();
+        // Cancelled work may never report back, so forget the running operation and the phrases.
+        pendingOperation = 0;
+        quickReplies.clear();
+        quickRepliesLoaded = false;
     }
 
 }
